The range-search test never checks the edges of the spans or a miss between two ranges. Both example start spans touch each other, so the only miss codes it can show are -1 (before everything) and -3 (after everything). The -2 code for an index in a gap between ranges is never exercised. Nothing pins down that an index equal to a span's start is a hit and one equal to its end is not. The end search also lacks the before-range and empty-list misses. The context and local-value checks stop at single elements and single keys. Please extend the tests to cover these cases.

The first test builds two ranges whose start spans are [0,5) and [5,9) and whose end spans are [0,2) and [2,4). Its comment reads them as half-open and describes misses as -(insertion point) - 1. The assertions support that only partly. For the start search they check one interior hit (7 gives 1) and three misses: 12 and -1 against the list, and 0 against an empty list. For the end search they check two interior hits and the one miss at 4.

What is missing is the part of the half-open claim that matters most: the boundaries. Nothing checks that 5 lands in range 1 rather than range 0, or that 4 is still range 0. Nothing checks that 0, the first start, is a hit, or that 9, the exclusive end of the last start span, already misses. For the end search, 2 is the point where one span closes and the next opens, and it is not asserted either way. An off-by-one in either comparison would still pass the present lines.

The second gap is in the miss codes. Because the example spans are adjacent, every miss falls before range 0 or after the last range, so only -1 and -3 can ever appear. The interior insertion point, which gives -2 for a two-range list, is the one code that shows the search really finds where a missing index would go. It cannot appear unless the list has a hole. So I want a separate small test with a gapped list: starts [0,3) and [5,9), ends [0,1) and [3,4). There, start 3 and start 4 both fall in the gap, insertion point 1, result -2, while 5 is again a hit in range 1. Likewise end 1 and end 2 give -2 and end 3 gives 1. Today none of these values is asserted. After the change, for example, findStartRangeIndex(4, gapped) must give -2, where the adjacent list gives 0 for the same index.

I keep this in its own test method rather than squeezing a second list into the first. The first test's comments describe one fixed list, and mixing lists would make those comments harder to follow. A separate method also fails on its own name if the interior code goes wrong. I considered reusing the existing list and only adding boundary asserts, but that can never reach -2, which is the point.

For the end search I also add the two misses the start search already has: -1 before range 0 and 0 against an empty list. Both have insertion point 0 and give -1. This makes the two searches symmetric in what the test pins down. The existing end asserts at 1 and 3 stay. I put 0 and 2 beside them, with a short comment that 2 both closes the first span and opens the second.

In the context test, ab is built with plusContext(a, b) but is only ever seen through the later sum. I want to assert directly that the combined context holds both elements under their own keys. Through the library's own get, k1 should give a and k2 should give b. Through minusKey, removing k1 should leave exactly b and removing k2 exactly a. That is how the library collapses a two-element context when one side becomes empty, and assertSame checks identity as the rest of this test does. I also mirror the lone-element lookup on b, so getContextElement is seen to work for the other key too, not only k1.

For the local values the test stores one key and probes one missing key. It does not show that two stored keys keep separate values, or that storing again under the same key replaces the value. I add a second key with "w", then check that "v" is still found under the first. I then overwrite the first with "v2" and check both keys again. This reuses locals.i.put exactly as the test already calls it.

Every existing assertion stays as it is. The new ones only rest on the behaviour the comments already claim: half-open spans, the binarySearch-style miss code, and map semantics of the local store. If any of these do not hold in the real code, the new cases fail. That is the purpose of adding them.

@@ -23,6 +23,12 @@
         // starts, [0,2) and [2,4) for ends.
         ArrayList<y0.g_2> ranges = new ArrayList<>(List.of(new y0.g_2(0, 5, 0, 2), new y0.g_2(5, 9, 2, 4)));
         assertEquals(1, ComposeScreens.findStartRangeIndex(7, ranges));
+        // Each start span holds its first index and not its last: 0 and 4 fall in range 0, 5 opens
+        // range 1, and 9 is already past range 1.
+        assertEquals(0, ComposeScreens.findStartRangeIndex(0, ranges));
+        assertEquals(0, ComposeScreens.findStartRangeIndex(4, ranges));
+        assertEquals(1, ComposeScreens.findStartRangeIndex(5, ranges));
+        assertEquals(-3, ComposeScreens.findStartRangeIndex(9, ranges));
         // A miss gives -(insertion point) - 1, as binarySearch does: 12 lies past both ranges, so
         // the insertion point is 2 and the result is -3; -1 lies before range 0, so the result is
         // -1.
@@ -30,11 +36,31 @@
         assertEquals(-1, ComposeScreens.findStartRangeIndex(-1, ranges));
         // An empty list has insertion point 0, so any index gives -1.
         assertEquals(-1, ComposeScreens.findStartRangeIndex(0, new ArrayList<>()));
+        assertEquals(0, ComposeScreens.findEndRangeIndex(0, ranges));
         assertEquals(0, ComposeScreens.findEndRangeIndex(1, ranges));
+        // 2 closes the first end span and opens the second.
+        assertEquals(1, ComposeScreens.findEndRangeIndex(2, ranges));
         assertEquals(1, ComposeScreens.findEndRangeIndex(3, ranges));
         // 4 is the exclusive end of the second end span, so it misses with insertion point 2 and
         // gives -3.
         assertEquals(-3, ComposeScreens.findEndRangeIndex(4, ranges));
+        // The end search reports misses the same way: before range 0 and on an empty list the
+        // insertion point is 0, giving -1.
+        assertEquals(-1, ComposeScreens.findEndRangeIndex(-1, ranges));
+        assertEquals(-1, ComposeScreens.findEndRangeIndex(0, new ArrayList<>()));
+    }
+
+    @Test
+    public void rangeSearchesReportTheInsertionPointOfAGap() {
+        // With a gap between the ranges, an index in the gap misses with insertion point 1 and
+        // gives -2, a code the adjacent ranges above can never produce.
+        ArrayList<y0.g_2> gapped = new ArrayList<>(List.of(new y0.g_2(0, 3, 0, 1), new y0.g_2(5, 9, 3, 4)));
+        assertEquals(-2, ComposeScreens.findStartRangeIndex(3, gapped));
+        assertEquals(-2, ComposeScreens.findStartRangeIndex(4, gapped));
+        assertEquals(1, ComposeScreens.findStartRangeIndex(5, gapped));
+        assertEquals(-2, ComposeScreens.findEndRangeIndex(1, gapped));
+        assertEquals(-2, ComposeScreens.findEndRangeIndex(2, gapped));
+        assertEquals(1, ComposeScreens.findEndRangeIndex(3, gapped));
     }
 
     @Test
@@ -55,7 +81,15 @@
         assertSame(EmptyCoroutineContext.INSTANCE, ComposeScreens.minusElementKey(a, k1));
         assertSame(a, ComposeScreens.minusElementKey(a, k2));
         assertSame(a, ComposeScreens.plusContext(a, EmptyCoroutineContext.INSTANCE));
+        assertSame(b, ComposeScreens.getContextElement(b, k2));
+        assertNull(ComposeScreens.getContextElement(b, k1));
         CoroutineContext ab = ComposeScreens.plusContext(a, b);
+        // Both elements are reachable in the combined context under their own keys, and removing
+        // one key leaves the other element on its own.
+        assertSame(a, ab.get(k1));
+        assertSame(b, ab.get(k2));
+        assertSame(b, ab.minusKey(k1));
+        assertSame(a, ab.minusKey(k2));
         // a fresh element of key k1 is replaced by the context's own
         CoroutineContext sum = ComposeScreens.plusContext(new AbstractCoroutineContextElement(k1) {
         }, ab);
@@ -71,5 +105,13 @@
         // gives null.
         assertEquals("v", ComposeScreens.getLocalValue(locals, key));
         assertNull(ComposeScreens.getLocalValue(locals, new w0.t_2()));
+        // A second key keeps its own value, and storing again under a key replaces its value.
+        w0.t_2 other = new w0.t_2();
+        locals.i.put(other, "w");
+        assertEquals("w", ComposeScreens.getLocalValue(locals, other));
+        assertEquals("v", ComposeScreens.getLocalValue(locals, key));
+        locals.i.put(key, "v2");
+        assertEquals("v2", ComposeScreens.getLocalValue(locals, key));
+        assertEquals("w", ComposeScreens.getLocalValue(locals, other));
     }
 }
